Kick-count sessions can only be saved and listed. Notes, weights and needs can all be corrected or removed, but a kick record saved by mistake, or with the wrong count or duration, stays in the history for good. The database layer should let a single kick record be updated and deleted by its id, the same way as the other tables.

The helper manages four tables. Three of them, notes, weights and needs, each have an insert, a read, an update and a delete method. The kick table, tekmeler_tablosu, has only insert_tekme and get_tekme, and the header comment says outright that update and delete exist for only three of the tables. The kick counter screen therefore has nothing to call when a user wants to fix or drop a session. Each row holds the date, the start hour and minute, the elapsed dakika and saniye, and the adet count, and any of those can be wrong when a session is stopped too late or started by accident.

I want to follow the shape the file already uses rather than invent a new one. update_tekme takes the row id followed by exactly the same parameters as insert_tekme, in the same order and with the same types: int day, month, year, hour and minute, long dakika and saniye, and int adet. It fills the same column constants and filters with "id_tekme=?". delete_tekme takes the id as a String and binds it, just like delete_not, delete_kilo and delete_ihtiyac, so whatever a kick list adapter does with a position-to-id array works the same way as NotlarAdapter does with delete_not. I considered a single "clear all kicks" method, but per-row operations match the other tables and the adapters built on them, and a bulk clear can still be done later by looping. Neither of these changes the schema, so the database version stays at 1. Raising it would make onUpgrade drop every table and lose all stored data.

Edge cases follow the siblings. The return value of update counts the changed rows, and the method maps only -1 to false, so updating an id that matches no row still returns true, the same as update_not. Deleting an id that does not exist changes nothing and reports nothing. Because the ids are AUTOINCREMENT, a deleted kick id is never handed out again, so a stale id cannot later hit a new row. dakika and saniye go into REAL columns, so the long values will read back as floating point, just as they already do after an insert.

For example, suppose a row with id_tekme 3 is stored with adet 12, dakika 5 and saniye 30. Today there is no call that can change it, and the only way to remove it is to wipe the app's data. With the new lines, update_tekme(3, d, m, y, h, min, 4, 10, 9) rewrites that row so that get_tekme returns adet 9 for id 3. Calling delete_tekme("3") removes the row, and the next get_tekme cursor has one row fewer. The only other thing that needs to change is the header comment, which has to stop saying that only three tables support update and delete.

A test should insert two kick rows, update one by id and check that every column reads back as passed while the other row is untouched. It should then delete by id and confirm the count drops by one, and confirm that deleting an unknown id leaves the count the same.

@@ -1,6 +1,6 @@
 /*
  * Owns the app's SQLite file and its four tables for notes, weights, kick records and needs. It
- * offers per-table insert and read methods, plus update and delete for three of the tables. Each
+ * offers per-table insert, read, update and delete methods for all four tables. Each
  * data method opens the database through getWritableDatabase, which runs onCreate on first use to
  * build the tables. Read methods return a raw cursor over the whole table, and the caller must
  * close it; BebegimeNotlar, for example, reads and then sorts notes through get_not.
@@ -254,4 +254,32 @@
         db.delete(ihtiyaclar_tablosu, "id_ihtiyac=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Takes the row id followed by the same values, in the same order, as insert_tekme.
+     */
+    public boolean update_tekme(int id, int d, int m, int y, int hour, int minute, long dakika, long saniye, int adet) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(tekmeler_tablosu_col2, d);
+        contentValues.put(tekmeler_tablosu_col3, m);
+        contentValues.put(tekmeler_tablosu_col4, y);
+        contentValues.put(tekmeler_tablosu_col5, hour);
+        contentValues.put(tekmeler_tablosu_col6, minute);
+        contentValues.put(tekmeler_tablosu_col7, dakika);
+        contentValues.put(tekmeler_tablosu_col8, saniye);
+        contentValues.put(tekmeler_tablosu_col9, adet);
+
+        long result = db.update(tekmeler_tablosu, contentValues, "id_tekme=?", new String[]{String.valueOf(id)});
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public void delete_tekme(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(tekmeler_tablosu, "id_tekme=?", new String[]{String.valueOf(id)});
+    }
+
 }
